The cancel button's label can only ever be the built-in Chinese "取消" text, drawn in the orange tint at 14 sp. Any dialog that needs a different wording, such as a localized label or "Close", or a different tint or size, has to copy the whole class. I would like callers to be able to create a cancel label with their own text, and optionally their own color and font size. The existing shared instance and the no-argument constructor must keep drawing exactly what they draw today.

Today `CancelButton` hard-codes three things in the call that draws the text. The text is the literal "取消", the color comes from `ThemeColors.getOrangeTint()`, and the size is `TextUnitKt.getSp(14)`. The class has a single no-argument constructor that only calls `super(3)`. Because of that, every instance is identical, and the shared `INSTANCE` is the only useful one. The header comment and the class Javadoc both describe this fixed, stateless design. That is why there is no way to reuse the label for another dialog.

I want a small, immutable set of options chosen at construction time. These are the label string, an optional color and a font size in sp. I prefer constructor arguments over mutable setters or a builder. A `Function3` instance handed to the composition should not change under it. Final fields keep each instance's output fixed for its whole lifetime, so the existing skip logic based on the receiver stays sound for a given instance.

The color needs care. The current code reads `ThemeColors.getOrangeTint()` each time it draws, not once. If I stored a default color in a field, that value would be captured when `INSTANCE` is created during class initialization. That could behave differently if the theme value is not a plain constant. So I keep a `hasCustomColor` flag next to `customColor`. When no color was supplied, the draw path still calls `ThemeColors.getOrangeTint()` at the same point it does now. The font size defaults to 14, so `TextUnitKt.getSp(this.fontSizeSp)` gives the same result as before. The label defaults to the same "取消" literal, now held in a `DEFAULT_LABEL` constant.

The existing public no-argument constructor has to remain, because the shared singleton is probably wrapped elsewhere through `INSTANCE` and may be constructed directly too. I turn it into a delegation to a private four-argument constructor. That private constructor is now the one that calls `super(3)`. There are two new public constructors. One takes only a label and keeps the default tint and size. The other takes a label, a color and a size in sp. The private constructor has the signature (String, boolean, long, int), and the public three-argument one has (String, long, int), so overload resolution is not ambiguous.

I validate the inputs in the private constructor. A null label is rejected with `Intrinsics.checkNotNullParameter`, which this file already uses for the receiver. A size of zero or less is rejected with an `IllegalArgumentException`, because it can never produce a visible label.

There is one subtle consequence in the call to the text composable. Its changed-flags argument is 3462 today. In bits this is 1, 2, 7, 8, 10 and 11. That marks parameter 0 (the text), parameter 2 (the color) and parameter 3 (the size) as static, each with the three-bit value 0b011, and leaves the modifier uncertain. That claim was true while all three were literals or a static theme lookup. Once they come from instance fields, two different instances at the same call site could pass different values while still telling the callee nothing can change. The callee could then skip a real change. Removing those three static markers leaves 0. That means "uncertain" for every argument and lets the text composable compare its inputs itself. The shared instance pays a few extra comparisons, but its drawn output does not change.

The skip test on `$dirty & 91` stays as it is. It only concerns the incoming flag bits and the composer's skipping state, so its comment remains accurate.

The comments need to follow the change. The file header's "one shared, stateless Function3" and the class Javadoc's "fixed text in the orange tint at size 14" become false for custom instances. The `INSTANCE` comment saying the label "reads no state of its own" is no longer literally true either. I reword all three. They now describe the shared instance as the default configuration and explain that other instances carry their own final settings. The trace key 343695112 and the trace text stay unchanged, because they identify the call site, not the configuration.

Here are two examples. `INSTANCE` draws "取消" in `ThemeColors.getOrangeTint()` at 14 sp before and after the change. The only difference is that the text call now receives 0 instead of 3462 as its flags. Calling `new CancelButtonContent("Close")` is impossible today. Afterwards it draws "Close" in the orange tint at 14 sp. `new CancelButtonContent("Back", c, 16)` draws "Back" in color c at 16 sp. `new CancelButtonContent("Back", c, 0)` throws `IllegalArgumentException`.

A test should pin down several things. The no-argument constructor and `INSTANCE` must still produce the "取消" label at 14 sp in the theme tint. The label-only constructor must keep the default tint and size. The three-argument constructor must pass its own values through. A null label and a non-positive size must be rejected at construction. If a compose UI test is available, it should also check a recomposition where one call site switches between two differently configured instances. It should confirm that the displayed text follows the new instance and is not skipped.

@@ -1,5 +1,6 @@
 /*
- * Draws the cancel button's label as one shared, stateless Function3. invoke unboxes the three
+ * Draws the cancel button's label as a Function3 whose settings are fixed when it is created; the
+ * shared instance uses the default label, tint and size. invoke unboxes the three
  * arguments and calls CancelButton, which either skips or emits a single text call for the
  * receiver's box.
  */
@@ -28,18 +29,49 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Cancel label: fixed text in the orange tint at size 14, placed through the receiver's c() with
- * Alignment.Companion.getCenter(). Key 343695112 matches lambda1.
+ * Cancel label: by default the built-in text in the orange tint at size 14, placed through the
+ * receiver's c() with Alignment.Companion.getCenter(). Other instances may carry their own label,
+ * color and size in sp. Key 343695112 matches lambda1.
  */
 public final class CancelButtonContent extends Lambda implements Function3 {
     /**
-     * A single instance is enough because the label reads no state of its own.
+     * The shared instance draws the default label and never changes, so one object is enough.
      * CertifiedTalentSingletons wraps this object once.
      */
     public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
+    private static final String DEFAULT_LABEL = "取消";
+    private static final int DEFAULT_FONT_SIZE_SP = 14;
+
+    @NotNull
+    private final String label;
+    // When no color is given, the theme tint is read at draw time, as the default label does.
+    private final boolean hasCustomColor;
+    private final long customColor;
+    private final int fontSizeSp;
+
     public CancelButtonContent() {
+        this(DEFAULT_LABEL, false, 0L, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public CancelButtonContent(@NotNull String label) {
+        this(label, false, 0L, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public CancelButtonContent(@NotNull String label, long color, int fontSizeSp) {
+        this(label, true, color, fontSizeSp);
+    }
+
+    private CancelButtonContent(@NotNull String label, boolean hasCustomColor, long customColor, int fontSizeSp) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.label = label;
+        this.hasCustomColor = hasCustomColor;
+        this.customColor = customColor;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @x0.j_2
@@ -65,12 +97,14 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(343695112, $changed, -1, "com.sampleapp.nft.main.square.dialog.ComposableSingletons$CertifiedTalentDialogKt.lambda-1.<anonymous> (CertifiedTalentDialog.kt:95)");
             }
 
-            long color = ThemeColors.getOrangeTint();
-            long fontSize = TextUnitKt.getSp(14);
+            long color = this.hasCustomColor ? this.customColor : ThemeColors.getOrangeTint();
+            long fontSize = TextUnitKt.getSp(this.fontSizeSp);
             // Alignment goes through the BoxScope receiver, so the label is centered within the
             // box that supplies that receiver.
             androidx.compose.ui.Modifier modifier = $this$TextButton.align(androidx.compose.ui.Modifier.Companion, Alignment.Companion.getCenter());
-            androidx.compose.material3.f9_2.b("取消", modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+            // Text, color and size now come from instance fields, so they are passed as uncertain
+            // (flags 0) instead of static, and the text call compares them itself.
+            androidx.compose.material3.f9_2.b(this.label, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
